The image gallery gives no sign of where you are in it. Someone who opens a product with seven pictures sees one full-screen picture and cannot tell how many there are, or which one they have swiped to.

Show a small counter over the pictures, such as "3 / 7", near the bottom of the screen. It must be right as soon as the gallery opens, whatever picture it starts on, and must follow every swipe. Leave it out when there is only one picture. Swiping, long-press and the starting picture must work as they do today.

The screen hands its pages to a ViewPager, sets the offscreen limit from fragments.size(), attaches viewPagerAdapter and then jumps to a start page. After that the activity takes no further interest in the pager: no page change listener is registered next to setAdapter, and nothing is written to a view when the page moves. So the activity knows how many pages there are and where the user is, but never says so. That is the gap, and it is a presentation gap only; the data is already at hand.

The natural source for the current page is the pager itself, not the position field. position is the start value the caller asked for, and it is not the page index in every case: with hasVideo true the code selects position - 1. If I built the text from position I would have to repeat that shift and would still be wrong after the first swipe. mViewPager.getCurrentItem() already holds the outcome of the branch, and onPageSelected delivers the index for every later move.

For the total I have two candidates, the static URL list and the adapter. The header comment says that pages can remove entries from the list, and ShowImageFragment does call remove on it during its delete handling. The pages held by the pager do not shrink because of that, so a total taken from the list could say six while seven pages can still be swiped. viewPagerAdapter.getCount() describes what the pager really offers, so I use that. The adapter is accepted by setAdapter, so getCount() is certain to exist on it.

A listener alone is not enough. ViewPager reports onPageSelected only when the selected index differs from the one it already has. A fresh pager sits at index 0, so setCurrentItem(0) reports nothing, and a gallery opened on its first picture would have a blank counter until the first swipe. I therefore fill the counter once explicitly, after the hasVideo branch, from getCurrentItem(). When the start page is not 0 the text gets written twice with the same value, which is harmless.

Take a gallery of seven pictures with hasVideo false and position 2. Today setCurrentItem(2) shows the third picture and no number is set anywhere. With the change the same call is made, and the counter reads "3 / 7"; one swipe forward delivers index 3 and it reads "4 / 7". With hasVideo true and position 3, setCurrentItem(2) is still what runs, so the counter again opens on "3 / 7". It counts pictures in this pager, and the video is not one of its pages as far as the shift suggests.

The awkward start values come out right for the same reason. With hasVideo true and position 0 the code asks for page -1, which ViewPager clamps to 0. getCurrentItem() then returns 0 and the counter reads "1 / 7". Arithmetic on position would have produced "0 / 7". An index beyond the last page is clamped in the same way, so the counter follows the page that is really on screen.

With a single picture "1 / 1" is only clutter, so the counter is hidden unless the count is above one. That condition also covers an empty gallery: the count is 0, getCurrentItem() is 0, and the text "1 / 0" that would otherwise appear is never visible. I keep the text assignment unconditional and let visibility alone decide, which leaves one short method with no separate paths to maintain.

There is the question of where the view lives. A TextView in the activity's layout resource would be the usual way, but the change is meant to stay within this class, and the only view looked up near these lines is R.id.container. addContentView places a second view above the existing content, in the window's content frame, so FrameLayout.LayoutParams with bottom and centre gravity position it properly. The layout probably has no counter of its own; that is worth a glance before finishing.

Laying something over the pictures raises the matter of touch. A plain TextView is not clickable, so it does not consume a touch, and the event goes on to the pager beneath it. Swipes and long-presses that begin on the counter therefore still reach the page. I must not give it a click listener, since that would break this. White text on a half-transparent black background stays readable on light and dark pictures alike.

Rotation needs no additional state. When the activity is recreated, the pager is set up again on the start page, and its saved page is restored afterwards through the framework, provided the view state is kept as usual. If the restored index differs from the start page, the pager reports it to the listener, which is registered by then; if it is the same, the explicit call has already written the right text.

Sizes are set in code, so I convert padding and margin from dp with the display density, while setTextSize already takes its value in scaled pixels. Three private constants hold these numbers to keep them out of the method body. Nothing public changes: imageUrls stays static and untouched, and ShowFragment, which starts this activity by class, needs no new extra to get the counter.

A test should open the gallery with several URLs on the first page and expect "1 / n" before any swipe, because that is the case a listener alone would miss. It should then move the pager and expect the text to follow, open once with video data to pin the shifted start, and open with a single URL and expect the counter to be gone. What happens to the pager after a delete lies in ShowImageFragment; the screen probably closes then, and that still has to be checked by hand.

@@ -3,13 +3,20 @@
  * start page come from the Bundle returned by getIn(), or from the launching Intent's extras when
  * that is null. action() then builds the pages and selects the start page. The list is static so
  * pages can remove entries and send the remainder back, and it is cleared on destroy.
+ * When there is more than one page, a counter such as "2 / 5" over the pager follows the swipes.
  */
 package com.gardaria.wholesale.activity.imageshow;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gardaria.wholesale.R;
 import com.gardaria.wholesale.activity.imageshow.fragment.ShowImageFragment;
@@ -30,6 +37,18 @@
     private ViewPager mViewPager;
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    private static final int INDICATOR_TEXT_SP = 14;
+
+    private static final int INDICATOR_PADDING_DP = 8;
+
+    private static final int INDICATOR_MARGIN_DP = 24;
+
+    /**
+     * Counter drawn over the pager. It must stay non-clickable so that swipes and long-presses
+     * starting on it still reach the page below.
+     */
+    private TextView pageIndicator;//页码
 
     /**
      * Static so that ShowImageFragment reads and shrinks this same list during a long-press
@@ -99,12 +118,58 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(viewPagerAdapter);
 
+        //页码跟随滑动
+        addPageIndicator();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
+
         // With video data the start index shifts down by one, so NUMBER 3 opens page 2.
         if (hasVideo) {
             mViewPager.setCurrentItem(position - 1);
         } else {
             mViewPager.setCurrentItem(position);
         }
+
+        // The pager reports no selection when it opens on page 0, so fill the counter here.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 添加页码
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * 更新页码
+     *
+     * @param page zero-based index of the page on screen
+     */
+    private void updatePageIndicator(int page) {
+        // Counts the pager's pages, not imageUrls, which shrinks during a delete.
+        int count = viewPagerAdapter.getCount();
+
+        pageIndicator.setText((page + 1) + " / " + count);
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
